On a first run, picking a city opens the main screen immediately. The city's config query is still in flight when this screen closes, and if that query fails nobody is told. The app can then start without the chosen city's config, and the user has no way to retry. A first run should stay on this screen until the config for the chosen city has arrived and been stored. Only then should it save the city and move on. A failed or empty config reply should bring up the same retry popup the list already uses.

Today `finishWithCity` does everything at once on a first run. It builds the `queryCityConfig(cityCode, "")` params and sends them with `CITY_REQUEST_CODE`. It writes the city name and code through `AppUtils`, looks up the Baidu code in `cityList`, starts `MainActivity` and calls `finish()`, all in the same call. The reply comes back to a `CityListCallback` whose activity is already finishing. On success it only calls `AppUtils.setAreaConfig(responseInfo.result)`. On failure the callback's `onFailure` deliberately shows nothing for this request code. The comments say so plainly: the reply is "only stored, never shown" and a failed config query is "dropped silently".

That ordering is the weakness. The main screen almost certainly depends on the area config for the chosen city. On a fresh install nothing has been stored before, so a lost or slow reply leaves it running without config. The loading dialog is also raised on an activity that finishes in the same breath, so it gives no real feedback. There is a second, quieter consequence: the Baidu code is looked up in `cityList` at tap time. If the user picks a city through the location button before the list reply arrives, the lookup finds nothing and an empty code is saved.

What I want is a small two-step flow for the first run. A pick is remembered rather than acted on, and the config query is sent for it. Only a good reply stores the config, saves the city and opens `MainActivity`. The non-first-run branch, which hands name and code back through `RESULT_OK`, stays exactly as it is. The caller of that branch gets the same intent extras and the same finish.

The remembered pick needs its own state: the name, the code, and a boolean `choicePending`. I use the boolean rather than testing the code for null because `finishWithCity` accepts whatever the two listeners pass. A null code should not make the pick look absent. A second boolean, `cityConfigInFlight`, tracks whether the query is outstanding. Together they let a repeated tap on the same city while its query runs do nothing, instead of sending the query twice.

Stale replies are the real edge case. The dialog is shown with `true`, which probably makes it cancelable, so the user can dismiss it and pick a different city. The reply for the first pick can then arrive after the second query was sent. If it were acted on, the wrong city would be saved. I could tag each callback with the city code it was sent for, but two picks of the same code would be indistinguishable, and null codes would need special handling. A plain counter, `configRequestId`, is simpler. It goes up on every config send, each callback keeps the number it was sent with, and only the callback whose number matches the current one, while a pick is pending, counts. A stale reply returns before it dismisses the dialog, so it cannot close the dialog belonging to the newer query.

To carry that number, `sendRequest` gains a third parameter and the callback gets a two-argument constructor. I keep the one-argument constructor, delegating with 0, because the type-token helper is built from a callback and other code may construct one the same way. The list request passes 0, which is never compared.

Retrying is the awkward part. The popup's retry listener is a separate class that calls `requestCityList()`, and I do not want to change how it is wired. So `requestCityList` itself decides what to resend. While a first-run pick is pending, the request that failed was its config query, and that query is sent again for the remembered code. Otherwise the list is fetched as before. One consequence needs a comment: if a list-failure popup is still up when the user picks a city, pressing retry there resends the config rather than the list. Since the pick is what the user is waiting on, I think that is the right request to repeat.

On success I also check the reply, not just the transport. The list branch already treats a reply without a return message as a failure, through `AppUtils.hasReturnMessage`, and the config query hits the same endpoint with the same method. So a config reply without one gets the retry popup too, with the text "城市配置获取失败,请点击刷新!", and the user does not move on. A good reply is still stored raw through `setAreaConfig(responseInfo.result)`, so the stored format does not change. The only difference is that an error reply is no longer written over whatever was there. The network failure branch gets the same popup, guarded by the same current-reply check, and clears `cityConfigInFlight` so the next tap or retry is allowed through.

Saving moves into a new `completeFirstChoice`. It copies the pending pick, clears the pending state first so any late duplicate reply is ignored, and writes name, code and Baidu code as before. It then starts `MainActivity` and finishes. The Baidu lookup loop is unchanged and keeps its behaviour for no match and duplicates. Because it now runs after the reply, a list reply that arrived in the meantime is taken into account.

Take a first run where the user taps a city with code "110". Under the present lines the query for "110" is sent, "110" is saved, `MainActivity` opens and this screen is gone. If the request then fails, nothing is shown and no area config exists. Under the new lines the dialog stays up. A failure dismisses it and shows the config popup. Retry calls `requestCityList`, which sees the pending pick and sends `queryCityConfig("110", "")` again as request 2. A reply with a return message stores the config, saves "110" and opens `MainActivity`.

A second case: the user taps "110" (request 1), cancels the dialog and taps "120" (request 2). If request 1's reply comes back first, it does not match `configRequestId` of 2, so it returns without touching the dialog or storage. Request 2's reply then completes with "120". Under the present code both taps would have had to race through `finish()`, and the first tap would already have opened the main screen.

Several comments become false and have to be mended: the header comment describing the first-run path and when the retry popup appears, the `CITY_REQUEST_CODE` description, and the `onFailure` note that only the list reports failure. The `onCreate` remark that a missing extra sends the user on to `MainActivity` stays true, since that still happens, only later.

A test should pin down four things. First, on a first run nothing is saved and no activity starts until a matching success with a return message arrives. Second, a failure or an empty config reply shows the popup, and retry resends the config for the same code. Third, a reply with an outdated request number changes nothing. Fourth, the non-first-run branch still returns both extras with `RESULT_OK` and finishes immediately.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, either from a server-supplied list or through a location button, and
  * passes the choice on. onCreate loads the city list and starts positioning at once, and a good
  * list reply refills cityList and sets a fresh CityAdapter. A tap ends in finishWithCity. On a
- * first-run launch it stores the city and opens MainActivity; otherwise it returns the name and
- * code to the caller as a result. Both HTTP calls share one callback class, told apart by request
- * code, and a retry popup appears only when the list request fails.
+ * first-run launch it asks the server for the chosen city's config and stays open until a good
+ * reply arrives; only then does it store the city and open MainActivity. Otherwise it returns the
+ * name and code to the caller as a result. Both HTTP calls share one callback class, told apart
+ * by request code, and either failure brings up the retry popup, which repeats whichever request
+ * failed.
  */
 package com.gartania.android.queueup.activity;
 
@@ -37,8 +39,8 @@
 
 public class FirstChooseCityActivity extends BaseActivity {
 	/**
-	 * Request code for the per-city config query sent from finishWithCity; its reply is only
-	 * stored, never shown.
+	 * Request code for the per-city config query sent on a first run; the first run only moves on
+	 * to MainActivity once a good reply to it has been stored.
 	 */
 	private static final int CITY_REQUEST_CODE = 101;
 	/**
@@ -69,6 +71,21 @@
 
 	// 定位得到的城市编码
 	String lastLocation = "";
+
+	/**
+	 * The city picked on a first run whose config query has not yet succeeded. choicePending is
+	 * the flag that counts, since the code itself may be null; a later pick replaces both.
+	 */
+	private String pendingCityName;
+	private String pendingCityCode;
+	private boolean choicePending = false;
+	/** True from sending a config query until its current reply or failure arrives. */
+	private boolean cityConfigInFlight = false;
+	/**
+	 * Raised on every config query; only the callback carrying the latest number may act, so a
+	 * late reply for a replaced pick changes nothing.
+	 */
+	private int configRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,44 +123,77 @@
 	 *            选择的城市编码
 	 */
 	void finishWithCity(String cityName, String cityCode) {
+		if (isFirst) {
+			// A repeated pick of the city whose config query is still running sends nothing new.
+			if (choicePending && cityConfigInFlight && sameCode(cityCode, pendingCityCode)) {
+				return;
+			}
+			// The pick is only remembered here; completeFirstChoice saves it and opens
+			// MainActivity once the city's config reply has been stored.
+			pendingCityName = cityName;
+			pendingCityCode = cityCode;
+			choicePending = true;
+			requestCityConfig();
+			return;
+		}
+		// When a caller opened this screen, name and code go back through RESULT_OK and nothing
+		// is saved here.
 		Intent i = new Intent();
-		if (isFirst) {
-			i.setClass(this, MainActivity.class);
-			// The config query is sent just before finish(); its callback only writes the reply
-			// through AppUtils.setAreaConfig and touches no views.
-			RequestParams params = QueueApplication.requestApi.queryCityConfig(cityCode, "");
-			sendRequest(params, CITY_REQUEST_CODE);
-			AppUtils.setLastCityInfo(cityName);
-			AppUtils.setLastCityCode(cityCode);
-			// The chosen city's Baidu code, as HomeActivity.selectCity saves it.
-			String baiduCode = "";
-			// If nothing matches, for example when the list never loaded, an empty code is saved;
-			// with duplicate codes the last match wins.
-			for (CityInfo city : cityList) {
-				if (city.getInsideCode().equals(cityCode)) {
-					baiduCode = city.getBaiduCode();
-				}
-			}
-			AppUtils.setLastBaiduCityCode(baiduCode);
-			startActivity(i);
-		} else {
-			// When a caller opened this screen, name and code go back through RESULT_OK and
-			// nothing is saved here.
-			i.putExtra("cityName", cityName);
-			i.putExtra("cityCode", cityCode);
-			setResult(RESULT_OK, i);
-		}
-
+		i.putExtra("cityName", cityName);
+		i.putExtra("cityCode", cityCode);
+		setResult(RESULT_OK, i);
 		this.finish();
 	}
 
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 查询所选城市的配置
+	 */
+	private void requestCityConfig() {
+		RequestParams params = QueueApplication.requestApi.queryCityConfig(pendingCityCode, "");
+		configRequestId++;
+		cityConfigInFlight = true;
+		sendRequest(params, CITY_REQUEST_CODE, configRequestId);
+	}
+
+	/**
+	 * Saves the waiting first-run pick and opens MainActivity; called only after its config reply
+	 * has been stored.
+	 */
+	private void completeFirstChoice() {
+		String cityName = pendingCityName;
+		String cityCode = pendingCityCode;
+		choicePending = false;
+		pendingCityName = null;
+		pendingCityCode = null;
+		AppUtils.setLastCityInfo(cityName);
+		AppUtils.setLastCityCode(cityCode);
+		// The chosen city's Baidu code, as HomeActivity.selectCity saves it.
+		String baiduCode = "";
+		// If nothing matches, for example when the list never loaded, an empty code is saved;
+		// with duplicate codes the last match wins.
+		for (CityInfo city : cityList) {
+			if (city.getInsideCode().equals(cityCode)) {
+				baiduCode = city.getBaiduCode();
+			}
+		}
+		AppUtils.setLastBaiduCityCode(baiduCode);
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivity(i);
+		this.finish();
+	}
+
 	/**
 	 * 发送http请求
 	 */
-	private void sendRequest(RequestParams params, int requestType) {
+	private void sendRequest(RequestParams params, int requestType, int sentRequestId) {
 		AppUtils.trace(this.getClass(), "connect to web server");
 		LoadingDialog.showDialog(this, true);
-		CityListCallback callback = new CityListCallback(requestType);
+		CityListCallback callback = new CityListCallback(requestType, sentRequestId);
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params,
 				callback);
 	}
@@ -163,10 +213,16 @@
 	 * 获取省市信息
 	 */
 	final void requestCityList() {
-		// Sends queryCityConfig with both arguments empty, whereas finishWithCity passes the
+		// The retry popup calls this after either failure. While a first-run pick is waiting, the
+		// request that failed was its config query, so that is what gets sent again.
+		if (choicePending) {
+			requestCityConfig();
+			return;
+		}
+		// Sends queryCityConfig with both arguments empty, whereas requestCityConfig passes the
 		// chosen code.
 		final RequestParams params = QueueApplication.requestApi.queryCityConfig("", "");
-		sendRequest(params, cityListRequestCode);
+		sendRequest(params, cityListRequestCode, 0);
 	}
 
 	public void startLocation() {
@@ -192,26 +248,49 @@
 
 	class CityListCallback extends RequestCallBack<String> {
 		private int requestType;
+		// The configRequestId a config query was sent with; unused for the list request.
+		private int sentRequestId;
 
 		public CityListCallback(int requestType) {
+			this(requestType, 0);
+		}
+
+		public CityListCallback(int requestType, int sentRequestId) {
 			this.requestType = requestType;
+			this.sentRequestId = sentRequestId;
+		}
+
+		/**
+		 * True for a config reply that still belongs to the waiting pick.
+		 */
+		boolean isCurrentConfigReply() {
+			return choicePending && sentRequestId == configRequestId;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String info) {
 			AppUtils.trace(this.getClass(), "onFailure");
+			if (this.requestType == CITY_REQUEST_CODE && !isCurrentConfigReply()) {
+				// A failure for a replaced or completed pick must not close the newer dialog.
+				return;
+			}
 			LoadingDialog.dismissDialog();
-			// Only the list request reports failure; a failed per-city config query is dropped
-			// silently.
 			if (this.requestType == cityListRequestCode) {
 				showMessage("城市数据获取失败,请点击刷新!", 0);
+			} else if (this.requestType == CITY_REQUEST_CODE) {
+				cityConfigInFlight = false;
+				showMessage("城市配置获取失败,请点击刷新!", 0);
 			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			AppUtils.trace(this.getClass(), "onSuccess" + responseInfo.result);
+			if (this.requestType == CITY_REQUEST_CODE && !isCurrentConfigReply()) {
+				// A reply for a replaced or completed pick changes nothing.
+				return;
+			}
 			LoadingDialog.dismissDialog();
-			AppUtils.trace(this.getClass(), "onSuccess" + responseInfo.result);
 
 			switch (this.requestType) {
 			case cityListRequestCode:
@@ -235,7 +314,15 @@
 				}
 				break;
 			case CITY_REQUEST_CODE:
-				AppUtils.setAreaConfig(responseInfo.result);
+				cityConfigInFlight = false;
+				// Like the list, a reply without a return message counts as a failure, and the
+				// first run does not move on without a stored config.
+				if (AppUtils.hasReturnMessage(responseInfo.result)) {
+					AppUtils.setAreaConfig(responseInfo.result);
+					completeFirstChoice();
+				} else {
+					showMessage("城市配置获取失败,请点击刷新!", 0);
+				}
 				break;
 			}
 		}
